Every FAQ row always draws a fixed 20 dp gap beneath it, including the last one, so every list built with this row ends with 20 dp of empty space and uses exactly that gap. Screens that want tighter or looser spacing, no gap at all, or gaps only between rows have no way to get that. The row should accept a chosen gap height and a choice about whether the last row gets a gap. Existing callers that pass only the list must keep today's look. A negative gap should be rejected when the row is built.

Today the row does three things per index: it casts the list entry to FaqsData.FaqItem, substitutes the app name into question and answer and hands them to Item, then unconditionally calls SpacerKt.Spacer with a height of DpKt.getDp(20). The comment above that call already admits the effect: the spacer follows every row, including the last, so the list ends with 20 dp of space. The only state the row holds is the items list passed to its single constructor, so there is nowhere to express any other spacing.

The need is a per-instance choice of gap height and whether the final row gets one. Since ItemRow is a plain class with public final fields, the natural place for this is the constructor. I keep ItemRow(List) exactly as it is for callers and make it delegate to a new three-argument constructor with 20 and true, which reproduces today's behaviour. The existing list screen builds the row as new ItemRow(list) inside composableLambdaInstance, and that call must keep compiling and rendering the same, which delegation guarantees. I name the default as a public constant so the 20 no longer lives as a bare literal inside the composable body.

I considered leaving the spacer out of this class entirely and having the caller pass a Modifier or a separate content lambda for gaps, but that would change the caller's contract and move layout decisions out of the one class that already owns the gap. A simple int in dp plus a boolean matches how the file already expresses the height, since DpKt.getDp takes an int here, and keeps the row self-contained.

Deciding whether a row gets the spacer depends only on the index, the list size and the two new fields, so I put that rule in a small public method, hasSpacerAfter(index). With a spacing of zero it returns false; otherwise it returns true if trailingSpacer is set or if index is below items.size() - 1. Keeping the rule out of the composable body means a plain unit test can pin it down without a composer.

Because the spacer call becomes conditional, I wrap it in composer.startReplaceableGroup and endReplaceableGroup with its own key. A composable call that only sometimes runs should sit in its own group, so whether it runs can differ between compositions without disturbing the slot positions of what follows. The row's own skip logic is unaffected: the dirty bits still depend only on itemScope and index, and the new fields are fixed for the lifetime of an instance.

Edge cases: a negative spacing makes no sense for a height, so the new constructor throws IllegalArgumentException with the offending value, before any composition happens. Zero is allowed and means no spacer is drawn at all, rather than a zero-height Spacer. An empty list never calls invoke, so the size minus one comparison never runs against it. An index outside the list still throws from items.get before the spacer logic is reached, and the cast to FaqItem is unchanged, so the comment about those failures stays true.

Take a list of three FAQ items. Under the present lines, rows 0, 1 and 2 each draw Item and then a 20 dp spacer, so the column ends with 20 dp of blank space. With new ItemRow(list) the new lines give exactly the same: hasSpacerAfter returns true for all three because trailingSpacer is true, and the height is DEFAULT_SPACING_DP, 20. With new ItemRow(list, 12, false), rows 0 and 1 draw a 12 dp spacer, while row 2 sees index 2, which is not below 3 - 1, and draws none, so the list ends flush with its last answer. With new ItemRow(list, 0, true) no row draws a spacer. With new ItemRow(list, -4, true) construction fails with the message "spacingDp must not be negative: -4".

Beyond the constructor and the spacer block, the header comment describing the row says it adds a 20 dp spacer below, and the comment over the spacer call states that every row, including the last, gets it. Both become false for non-default rows and need rewording. The substitution of the app name, the trace markers and the skip calculation stay as they are.

A test should cover hasSpacerAfter for the default constructor, returning true at every index including the last, for trailingSpacer false, returning true below the last index and false at it, for spacing zero, always false, and the IllegalArgumentException for a negative spacing. A composition test could further check that a default row still ends the column with a 20 dp gap, matching the current layout.

@@ -1,8 +1,10 @@
 /*
  * Renders one LazyColumn row: fetches the entry at index from the shared list, substitutes the app
- * name into its question and answer, shows it through Item, and adds a 20 dp spacer below. The row
- * skips work only when both the lazy scope and the index are reported unchanged and the composer
- * allows skipping.
+ * name into its question and answer, shows it through Item, and adds a spacer below it. The spacer
+ * is 20 dp by default; a row built with an explicit spacing uses that height instead, a spacing of
+ * zero draws no spacer, and the trailing flag decides whether the row at the last index gets one.
+ * The row skips work only when both the lazy scope and the index are reported unchanged and the
+ * composer allows skipping.
  */
 package faqs;
 
@@ -33,11 +35,27 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ItemRow extends Lambda implements Function4 {
+    // Height in dp of the gap drawn under a row when no other spacing is given.
+    public static final int DEFAULT_SPACING_DP = 20;
+
     public final List items;
+    // Gap under each row in dp; zero draws no spacer at all.
+    public final int spacingDp;
+    // Whether the row at the last index of items also gets the gap.
+    public final boolean trailingSpacer;
 
     public ItemRow(List items) {
+        this(items, DEFAULT_SPACING_DP, true);
+    }
+
+    public ItemRow(List items, int spacingDp, boolean trailingSpacer) {
         super(4);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.items = items;
+        this.spacingDp = spacingDp;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -72,12 +90,28 @@
             // "{name}" in the texts is replaced with a string resource
             FaqsScreenKt.access$Item(StringsKt.replace(item.getQuestion(), "{name}", StringResources_androidKt.stringResource(StringRes.app_name, composer, 0), false),
                     StringsKt.replace(item.getAnswer(), "{name}", StringResources_androidKt.stringResource(StringRes.app_name, composer, 0), false), composer, 0);
-            // The spacer follows every row, including the last, so the list ends with 20 dp of
-            // space.
-            SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, DpKt.getDp(20)), composer, 6);
+            // Whether a row gets a spacer depends on spacingDp, trailingSpacer and its position, so
+            // the call sits in its own replaceable group and may differ between compositions
+            // without shifting the slots that follow.
+            composer.startReplaceableGroup(-1195430786);
+            if (hasSpacerAfter(index)) {
+                SpacerKt.Spacer(JavaCompose.height(Modifier.Companion, DpKt.getDp(spacingDp)), composer, 6);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Tells whether the row at index draws a spacer below it. Every row does when trailingSpacer is
+     * set; otherwise the row at the last index of items does not. A spacing of zero never draws one.
+     */
+    public final boolean hasSpacerAfter(int index) {
+        if (spacingDp == 0) {
+            return false;
+        }
+        return trailingSpacer || index < items.size() - 1;
+    }
 }
